When a member scan payment succeeds, the handler first writes the member's score and experience to the order and only then saves the pay flow. If that member info write throws, the pay flow is never saved, although the member has already been charged. The till then has no record of money that was taken, which is far worse than an order with missing score data. A successful payment should have its pay flow saved even when the score and experience cannot be written, and the log should show that failure. Cancellation should still stop the work as it does today.

When `payResult` is "1", the provider has already taken the money, so everything that follows is bookkeeping. Inside the `scopeLife` block the handler calls `viewModel.updateOrderMemberInfoFields` first, then builds the MEMBER pay entry, and saves the pay flow at the end. The two writes differ in importance: score and experience are extra details on the order, while the pay flow is the local record that the order was paid.

The cause of the problem is that these steps share one straight-line block with no error handling around the first call. An exception from `updateOrderMemberInfoFields` leaves the `scopeLife` block immediately, so the code after it never runs. Whatever `scopeLife` does with an uncaught exception, it cannot resume the block at the next statement. The loading indicator is already hidden by then, so the cashier probably sees an order that still looks unpaid and may charge the member again.

Take a result with `payResult` "1", a score of 120 and an experience of 30, and suppose the member info write throws an `IllegalStateException`. Under the present lines, the log shows the success message and the line with score 120 and experience 30, and then the block ends without a pay entry or a saved flow. Under the new lines, the same two messages appear, followed by a third one with the order number, both values and the exception. The block then goes on to build the pay entry and reaches the save.

The other obvious remedy is to swap the order and save the pay flow before touching the member info. I prefer not to, because the save carries a success callback, and whatever runs after it probably reads the order, for example to show or print the score. With the swap, that code could see an order whose score is not written yet, even when nothing fails. Keeping the order and containing the failure leaves the normal path as it is: with a working update, the same calls happen in the same sequence.

I move the update and its log line into a private suspend function, `updateMemberInfo`, which wraps only the `updateOrderMemberInfoFields` call in a try block. A catch around the whole `scopeLife` block would be wrong, since it would also hide a failure of the pay flow save, which must not pass as harmless. With the narrow scope, errors from building or saving the flow behave as they do today.

Cancellation needs separate treatment. `updateOrderMemberInfoFields` probably suspends, and a cancelled scope then surfaces as a `CancellationException`, which a plain catch of `Exception` would swallow. The function therefore catches `CancellationException` first and rethrows it, so a cancelled block still stops at this point. I take the type from `kotlin.coroutines.cancellation`, which is part of the standard library and needs just one import. I catch `Exception` and not `Throwable`, so errors such as running out of memory are not treated as a failed score update.

After a failed update, the order keeps whatever score and experience it had before, and nothing retries the write. I accept that, because the log entry holds the order number and both values, which is enough to correct the order by hand. I do not add a toast for this case: the payment itself succeeded, and a failure message at that moment could make the cashier think it had not. If the failure comes from storage that is broken altogether, the pay flow save will probably fail too, and this change does not try to solve that.

The branch for unsuccessful results stays as it is. A result with `payResult` "0" and no message still ends in the toast "支付失败，未知错误" and never reaches `updateMemberInfo`. The header comment, the class KDoc and the comment above the `scopeLife` block should all state the new rule, because a reader who sees only that the two steps run in order would assume that the second depends on the first.

A test should use a view model whose `updateOrderMemberInfoFields` throws an ordinary exception and check that the pay flow is still saved exactly once, with the paid amount on its MEMBER entry. A second case should throw `CancellationException` and check that no save follows. A third should let the update succeed and check that it still comes before the save. One thing remains to be checked: if `updateOrderMemberInfoFields` starts its own coroutine internally, its failures would not pass through this try block, though in that case they would not interrupt the save today either.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a member scan payment, hiding the loading indicator first in every case.
- * On success, it writes the member's score and experience to the order. It then builds a single
- * MEMBER pay entry from the result, wraps it in a pay flow request with the frozen pricing
- * snapshot, and saves it through the view model. Any other result shows a toast.
+ * On success, it tries to write the member's score and experience to the order; a failure there is
+ * only logged, because the money has already been taken. It then builds a single MEMBER pay entry
+ * from the result, wraps it in a pay flow request with the frozen pricing snapshot, and saves it
+ * through the view model. Any other result shows a toast.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.member.viewmodel
 
@@ -15,9 +16,12 @@
 import cn.pelvidor.lib.common.extension.toastBlack
 import cn.pelvidor.lib.common.network.bean.CombinePayMode
 import cn.pelvidor.lib.common.network.bean.PayMode
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 会员扫码支付结果回调处理器
+ *
+ * 支付成功后，会员积分信息更新失败不影响支付流水入库
  */
 internal class ScanMemberPayResultHandler(
     private val viewModel: MemberPayViewModel,
@@ -36,11 +40,9 @@
         if (result?.payResult == "1") {
             logI("[MemberPay] 支付成功，准备数据入库")
             // The member info update and the flow save run in this order inside the view model's
-            // scopeLife block.
+            // scopeLife block. The save does not depend on the update having succeeded.
             viewModel.scopeLife {
-                logI("[MemberPay] 更新订单的会员积分信息，score = ${result.score}，experience = ${result.experience}")
-
-                viewModel.updateOrderMemberInfoFields(orderNo, result.score, result.experience)
+                updateMemberInfo(result)
 
                 // Missing terminal time or trace become empty strings; the whole paid amount goes
                 // to this one MEMBER entry.
@@ -77,4 +79,26 @@
             toastBlack(message)
         }
     }
+
+    /**
+     * 更新订单的会员积分信息
+     *
+     * The payment has already been taken when this runs, so a failed update is logged and not
+     * rethrown: it must not keep the pay flow from being saved. Cancellation still propagates.
+     */
+    private suspend fun updateMemberInfo(result: UnionPayResult) {
+        logI("[MemberPay] 更新订单的会员积分信息，score = ${result.score}，experience = ${result.experience}")
+
+        try {
+            viewModel.updateOrderMemberInfoFields(orderNo, result.score, result.experience)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The values are logged so that the order can be corrected by hand.
+            logI(
+                "[MemberPay] 会员积分信息更新失败，继续支付流水入库，orderNo = ${orderNo}，" +
+                    "score = ${result.score}，experience = ${result.experience}，error = ${e}"
+            )
+        }
+    }
 }
